The user profile header (ranking, score and activity counts) is loaded once when the screen opens and never again. If that single request fails or the server answers with an error, the header silently keeps its placeholder values, and the only way to retry is to leave the screen and open it again. The same is true when the numbers simply become stale while the user is looking at them. Give the screen a visible refresh action in the action bar that reloads the header. Also tell the user briefly when loading fails, so an unchanged header is not mistaken for real data.

Right now `onCreate` ends with a single call to `requestRankAPI()`, and nothing calls it again. That method builds a Retrofit client, downloads the whole ranking list and hands it to `setUserDetail`, which writes the matching user's numbers into the bound header views. The doc comment says it plainly: an unsuccessful response is ignored, and a failure is only logged, so the header keeps its layout defaults. From the user's side, a bad network moment at open time leaves a header that looks finished but holds placeholder values. There is no message and no way to try again short of backing out and reopening the screen, which also rebuilds both tab fragments.

The screen already has an action bar with Up enabled, and `onOptionsItemSelected` switches on the item id. That is the natural place for a refresh action. I can add the item in code in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")` and `SHOW_AS_ACTION_ALWAYS`, so no menu resource is needed. The switch gains a `case MENU_REFRESH` that calls `requestRankAPI()` and returns true. `MENU_REFRESH` is a private static final int, so it is a valid case label. Its value of 1 cannot clash with `android.R.id.home`. The title is a Korean literal, as the existing `setTitle("사용자 상세 정보")` call is, so the file's style stays the same.

I also considered pull-to-refresh, or using the empty `onPageSelected` callback to reload on tab switches. Pull-to-refresh would need a new container in the layout, and this screen's layout is not something I want to restructure for a header reload. Reloading on every page change would fetch the full ranking list each time the user swipes between two tabs. That is wasteful, because the header does not depend on the selected tab. An explicit action costs one request per tap, and only when the user asks for it.

Reusing `requestRankAPI()` as it stands has one weakness. Each call builds a new call and enqueues it, so several quick taps stack several downloads of the whole list. The responses then write the header in whatever order they arrive. I add a private `isRankLoading` flag. `requestRankAPI()` returns at once while the flag is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Retrofit delivers these callbacks on the main thread on Android, which is probably also where the menu tap runs, so a plain boolean is enough. The flag is cleared before the early return for an unsuccessful response, so a server error can never leave refresh stuck.

A refresh that fails silently would be just as confusing as the current first load. So both the unsuccessful-response branch and `onFailure` now show a short `Toast` saying the user information could not be loaded, and `onFailure` keeps its `Log.e`. This also changes the first load: a failure at open time now shows the message too. I think that is right, and I state it in the task. The header itself is still left untouched on failure. On first load that means the layout defaults, and after an earlier success it means the last good values. The doc comment on `requestRankAPI` is rewritten to say this, and the comment in `onOptionsItemSelected` no longer claims that only Up is handled.

`setUserDetail` needs no change. On refresh it overwrites every header field for the matching id, including a new Glide load of the avatar. When no entry matches it writes nothing, so the previous values stay. The tab fragments are not reloaded, and the comment in `onCreateOptionsMenu` says that refresh covers the header only. The intent contract does not change: callers still pass only the `user_id` extra, and the tabs still get it through their Bundles.

Two examples. A user opens a profile while offline. Today `onFailure` logs the error and the header shows the layout defaults with no hint. With the change, a toast appears, and tapping 새로고침 once connectivity is back fetches the list and fills the header. In the second example the user taps refresh twice in quick succession. Today that would start two requests. With the change, the first tap sets `isRankLoading` to true and enqueues, the second tap returns at once, and one request runs. After its response the flag is false again, so a later tap works normally.

A test should check three things. Selecting the `MENU_REFRESH` item issues exactly one ranking request. A second selection while a request is pending issues none. After either an error response or a failure, the flag is clear again and the next selection issues a new request. It should also check that a failed refresh leaves header texts set by an earlier success unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +73,12 @@
      */
     private String user_id = "";
 
+    /** Id of the action bar item that reloads the header from the ranking list. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a ranking request is in flight, so repeated refresh taps do not stack requests. */
+    private boolean isRankLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +112,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads only the header; the tab fragments keep their own contents.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar Up arrow is handled here, mapped to Back; other items go to the
-        // superclass.
+        // The action bar Up arrow is mapped to Back and the refresh action reloads the header;
+        // other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
                 return true;
             }
+            case MENU_REFRESH: {
+                requestRankAPI();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,10 +152,14 @@
     }
 
     /**
-     * Downloads the whole ranking list rather than a single user. An unsuccessful response is
-     * ignored and a failure is only logged, so the header keeps its layout defaults.
+     * Downloads the whole ranking list rather than a single user. An unsuccessful response or a
+     * failure leaves the header as it was and shows a short message; a failure is also logged.
+     * A call made while a request is still running does nothing.
      */
     private void requestRankAPI() {
+        if (isRankLoading) return;
+        isRankLoading = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIService.Address.server)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -147,7 +171,11 @@
         call.enqueue(new Callback<ArrayList<UserRank>>() {
             @Override
             public void onResponse(Call<ArrayList<UserRank>> call, Response<ArrayList<UserRank>> response) {
-                if (!response.isSuccessful()) return;
+                isRankLoading = false;
+                if (!response.isSuccessful()) {
+                    Toast.makeText(UserDetailActivity.this, "사용자 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<UserRank> ret;
 
                 ret = response.body(); //array object로 받아진다.
@@ -156,7 +184,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<UserRank>> call, Throwable t) {
+                isRankLoading = false;
                 Log.e("Err", String.valueOf(t.getMessage()));
+                Toast.makeText(UserDetailActivity.this, "사용자 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
     }
